The phone rules test only checks numbers entered through the add button. Editing an existing row opens the same number dialog, but nothing checks that an edit is held to the same length and duplicate rules. Nothing checks either that a rejected edit leaves the row unchanged in what gets sent.

Today `reglasDelTelefono` covers three rules, two of them on the add path. Seven digits ("5555000") raise `drcac_error_numero_longitud`, and a repeated "55550001" raises `drcac_error_telefono_duplicado`. After that the list is left with one row. The edit path, where `agregarCelular` receives a row's `flec_ln_contenedor` instead of null, only appears in `roboDeCelularEnviadoListadoYDetalle`, and only with a valid number. If the dialog applied its checks only when adding, an edit could shorten a number or copy another row's number, and every current test would still pass.

I want a separate test method rather than more steps inside `reglasDelTelefono`. That method ends in the IMEI dialog with an alert still showing, and continuing from there would depend on how that dialog closes. A fresh run through `hastaLaListaDeCelulares` keeps each case independent. The helper already returns the alert text and cancels the dialog after an error, so it handles the edit path with no changes.

The new case adds "55550001" and "55550002". It then edits row 1 to "5555000", which must give the length error, and edits row 1 to "55550001", which must give the duplicate error. Checking the adapter count afterwards only proves that no row was added or removed. To prove the rejected edits also did not overwrite anything, the test sends the report and reads `telefonos` from the stored JSON. It expects two entries, "55550001" then "55550002". I assume the JSON keeps the list order, since the robbery test reads the edited first row back at index 0. For example, if an edit skipped the duplicate check, the second edit would return "" instead of the duplicate message, and the stored numbers would be "55550001" twice.

I deliberately do not assert that saving a row with its own unchanged number is allowed. That behaviour is not pinned down anywhere in this file, and a test should not guess it.

@@ -122,6 +122,27 @@
 		assertEquals(contexto.getString(R.string.ftciat_error_imei_longitud), alerta());
 	}
 
+	@Test
+	public void reglasDelTelefonoAlEditar() throws Exception {
+		View lista = hastaLaListaDeCelulares(R.id.fsf_ib_robo_celular);
+		agregarCelular(lista, null, "55550001");
+		agregarCelular(lista, null, "55550002");
+		ListView celulares = lista.findViewById(R.id.fflc_lv_listado_celulares);
+		// Editing a row follows the same rules as adding: seven digits fail the length rule and
+		// another row's number fails as a duplicate.
+		assertTrue(agregarCelular(lista, fila(celulares, 1).findViewById(R.id.flec_ln_contenedor), "5555000")
+				.contains(contexto.getString(R.string.drcac_error_numero_longitud)));
+		assertTrue(agregarCelular(lista, fila(celulares, 1).findViewById(R.id.flec_ln_contenedor), "55550001")
+				.contains(contexto.getString(R.string.drcac_error_telefono_duplicado)));
+		assertEquals(2, celulares.getAdapter().getCount());
+		// The rejected edits leave both numbers as they were in what is sent.
+		String confirmacion = enviar(lista, R.id.fflc_b_enviar);
+		JsonObject info = fenomenoDelFolio(confirmacion).getAsJsonObject("info");
+		assertEquals(2, info.getAsJsonArray("telefonos").size());
+		assertEquals("55550001", info.getAsJsonArray("telefonos").get(0).getAsJsonObject().get("numero").getAsString());
+		assertEquals("55550002", info.getAsJsonArray("telefonos").get(1).getAsJsonObject().get("numero").getAsString());
+	}
+
 	/** From the start to the phone list of a robbery or a loss. */
 	private View hastaLaListaDeCelulares(int boton) throws Exception {
 		// Robbery and loss use separate personal-data screens with their own view ids, chosen by
